The supplier row treats missing data poorly. A supplier with no formatted price still shows the currency symbol beside an empty price, which reads like a broken or zero offer. A cashback description made only of spaces passes the emptiness check and shows a bare "+". A supplier without a logo URL is still sent to the image loader, so a recycled row can keep the previous supplier's logo. Null, empty and whitespace-only values in these fields should all count as missing, and the row should hide the parts that have nothing to show.

Every call to getView fills one row from a Supplier: the logo through UiHelper.loadImage, the currency symbol into holder.name, the formatted price into holder.price, badges for cash on delivery, EMI and shipping, and then either the cashback line or the out-of-stock label. The only place the code checks whether a value is usable is the cashback branch, and even there the test is null plus isEmpty. Everything else is passed straight through, as if the supplier feed never leaves a field blank.

The cause of the weak spots is that "missing" has three forms here — null, empty, and whitespace only — and the code either ignores all of them or catches only the first two. Take the price. If getFormattedPrice returns an empty string, holder.name still gets the currency symbol and holder.price is set to an empty string, so the row shows a lone symbol where a price should be. In a price comparison list that looks like a defect, or worse, like a free offer.

The cashback check has the narrower gap. A description of "   " is not null and not empty, so the row shows cashback and sets its text to "+ " followed by three spaces, which appears as a stray plus sign. A description with padding, such as " 5% cashback ", gives "+  5% cashback " with a doubled space after the plus. Both cases come from the same check, so I want one test for blankness that I can reuse.

The logo is the third case. Today supplier.getLogoUrl() goes to UiHelper.loadImage without any check. I don't know how that helper handles a null or blank URL. Probably it either does nothing or fails quietly. If it does nothing, a recycled convertView keeps the bitmap of whatever supplier used the row before, and the row shows the wrong store's logo. Since I can't count on the loader's behaviour, the row should not depend on it. For a blank URL I skip the load and make holder.logo INVISIBLE. I use INVISIBLE rather than GONE because the text next to the logo is probably laid out around it, and keeping its space keeps the columns lined up between rows. For a real URL I set it back to VISIBLE before loading, which a recycled row needs.

For the price I hide both holder.name and holder.price when the formatted price is blank, and make both visible again and set their text otherwise. The two belong together. A currency symbol without a number is exactly the problem, and a number without its symbol never happens because the symbol comes from the application, not the supplier. Setting visibility in both branches follows the rule the stock comment already states: a recycled row keeps the state of its previous supplier, so every branch has to set what the other branch changes. I read the price into a CharSequence local rather than a String, so the code works whether the getter returns a String or any other text type that setText accepts.

For cashback, a blank description now hides the view, and a real one is trimmed before the "+ " prefix is added. With " 10% off " the text becomes "+ 10% off" where it is "+  10% off " today. For an already clean value such as "10% off", the result is the same "+ 10% off" as before. The comment above the stock block spells out this rule with its example, so I update it to say the description must not be blank and is trimmed, and I keep the rest of what it says about alpha and recycling.

The shared test becomes one small private static helper that takes a CharSequence and returns true for null or for text that is empty after trimming. It goes just after getView and stays private, so nothing outside the adapter changes. I considered a check per field, like the current cashback condition, but three copies of the null-and-trim logic would drift apart. The cashback condition already shows the habit of calling the getter twice in one expression, and local variables are cleaner. I also considered putting blankness checks in Supplier, but that class belongs to the JSON model and is shared. Deciding what to show in a row is this adapter's job.

Some things stay outside this change on purpose. The badge icons depend on booleans and cannot be blank. The shipping view already hides itself when there is no charge. The click listener still gets the supplier whatever its data, because opening a supplier's page does not need a price on the row. The out-of-stock branch already hides cashback, so trimming only matters on the in-stock side. The typeface calls still run on every view, hidden or not, which is harmless and keeps a view correctly styled when a recycled row shows it again.

Callers are not affected. SupplierLoadTask and ProductDetailFragment build the adapter with the same constructor arguments as before, SupplierViewHolder still receives the adapter and the row view, and SupplierClickListener still receives the adapter and the supplier the same way. A caller will notice three things: a supplier with a blank price no longer shows a currency symbol, a blank cashback description no longer shows a "+", and padded cashback text loses its extra spaces. A supplier with a blank logo URL shows an empty logo area. The class header comment promises a logo, a symbol and a price on every bind, so I rewrite it to say these appear only when present and that blank fields count as missing.

One edge case is worth naming. A row first used for a supplier with no price and then recycled for one with a price must show both views again, and the else branch does that before setting the text. The reverse, a priced row reused for a priceless supplier, leaves the old text in the hidden views, which is fine because they are GONE. The logo has the same symmetry through INVISIBLE and VISIBLE.

A test should bind four suppliers through one recycled convertView, in this order: one with price "₹1,299" and logo URL set; one with price "" and a null logo URL; one with price "   "; and one with price "₹999". It should check that the symbol and price views switch from visible to GONE and back, and that the logo view switches from visible to invisible. Separate cases should cover cashback values of null, "", "   ", " 5% off " and "5% off": the first three hide the cashback view, and the last two both produce "+ 5% off". An out-of-stock supplier with a valid cashback should still hide it.

@@ -1,8 +1,10 @@
 /*
  * Binds Supplier entities to row_supplier rows for one product, reusing a SupplierViewHolder kept
- * in the row tag. Each bind loads the supplier logo, shows the currency symbol and formatted
- * price, and marks cash on delivery, EMI and shipping with tick or cross icons. Out-of-stock rows
- * are dimmed. A SupplierClickListener on the row carries the product and the quickView flag into
+ * in the row tag. Each bind loads the supplier logo when it has one, shows the currency symbol and
+ * formatted price only when a price is present, and marks cash on delivery, EMI and shipping with
+ * tick or cross icons. Null, empty and whitespace-only logo, price and cashback fields count as
+ * missing. Out-of-stock rows are dimmed. A SupplierClickListener on the row carries the product
+ * and the quickView flag into
  * the click handling.
  */
 package com.galtenex.pricedekho.adapters;
@@ -50,7 +52,15 @@
       convertView.setTag(holder);
     }
     Supplier supplier = (Supplier) getEntity(position);
-    UiHelper.loadImage(imageCache, displayOptions, supplier.getLogoUrl(), holder.logo);
+    // A supplier without a logo URL gets no load request and an invisible logo, so a recycled row
+    // does not keep showing the previous supplier's logo. INVISIBLE keeps the logo's space.
+    String logoUrl = supplier.getLogoUrl();
+    if (isBlank(logoUrl)) {
+      holder.logo.setVisibility(View.INVISIBLE);
+    } else {
+      holder.logo.setVisibility(View.VISIBLE);
+      UiHelper.loadImage(imageCache, displayOptions, logoUrl, holder.logo);
+    }
     TypefaceApplier.apply(activity, holder.name);
     TypefaceApplier.apply(activity, holder.price);
     TypefaceApplier.apply(activity, holder.codBadge);
@@ -58,8 +68,17 @@
     TypefaceApplier.apply(activity, holder.shippingCharge);
     TypefaceApplier.apply(activity, holder.cashback);
     TypefaceApplier.apply(activity, holder.outOfStock);
-    holder.name.setText(UiHelper.getCurrencySymbol(application));
-    holder.price.setText(supplier.getFormattedPrice());
+    CharSequence formattedPrice = supplier.getFormattedPrice();
+    if (isBlank(formattedPrice)) {
+      // Without a price the currency symbol alone would read as a price, so both are hidden.
+      holder.name.setVisibility(View.GONE);
+      holder.price.setVisibility(View.GONE);
+    } else {
+      holder.name.setVisibility(View.VISIBLE);
+      holder.price.setVisibility(View.VISIBLE);
+      holder.name.setText(UiHelper.getCurrencySymbol(application));
+      holder.price.setText(formattedPrice);
+    }
     // One drawable id variable serves every badge, so each branch assigns it before the matching
     // setCompoundDrawablesWithIntrinsicBounds call.
     int i;
@@ -84,15 +103,16 @@
       i = R.drawable.tick;
     }
     holder.shippingCharge.setCompoundDrawablesWithIntrinsicBounds(i, 0, 0, 0);
-    // In stock means full opacity, with cashback shown only for a non-empty description, for
-    // example "10% off" becomes "+ 10% off". Out of stock means 0.4 alpha, the out-of-stock label
-    // visible and cashback hidden. Both branches set alpha and visibility, because a recycled row
-    // keeps the state of its previous supplier.
+    // In stock means full opacity, with cashback shown only for a description that is not blank,
+    // trimmed first, for example " 10% off " becomes "+ 10% off". Out of stock means 0.4 alpha, the
+    // out-of-stock label visible and cashback hidden. Both branches set alpha and visibility,
+    // because a recycled row keeps the state of its previous supplier.
     if (supplier.isStock()) {
       holder.outOfStock.setVisibility(View.GONE);
-      if ((supplier.getCashbackDesc() != null) && (!supplier.getCashbackDesc().isEmpty())) {
+      String cashbackDesc = supplier.getCashbackDesc();
+      if (!isBlank(cashbackDesc)) {
         holder.cashback.setVisibility(View.VISIBLE);
-        holder.cashback.setText("+ " + supplier.getCashbackDesc());
+        holder.cashback.setText("+ " + cashbackDesc.trim());
       } else {
         holder.cashback.setVisibility(View.GONE);
       }
@@ -106,6 +126,14 @@
     return convertView;
   }
 
+  /**
+   * Treats null, empty and whitespace-only supplier fields alike, since any of them leaves nothing
+   * worth showing in the row.
+   */
+  private static boolean isBlank(CharSequence value) {
+    return (value == null) || value.toString().trim().isEmpty();
+  }
+
   @Override
   public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
   }
